Field searching on Form2 is only half usable. The searches that filter by name text, type, mandatory flag and name sets are reachable only from inside the form's own package. They also accept a single type label, so asking for text and date fields together means two searches merged by hand, with unlabelled fields turning up twice. Code elsewhere in the program should be able to run the same filtered search, for field objects or field names, and accept several types in one go. Existing searches must keep returning the same fields in the same order.

Form2 already knows how to search its fields, but the ability is locked up. Both findFields and findFieldNames are declared without an access modifier, so only classes in app.field can call them. The form selectors, the differ and the migration steps live in other packages. They can ask for every field or for fields by exact name, but not for, say, the mandatory fields of a given type.

The second limit is the type criterion. The searches take one String typeFilter, and matchesFilter drops a field when its type label is non-null and differs from that string ignoring case. There is no way to express "text or date". A caller who needs that has to search twice and join the lists.

Joining is worse than it sounds, because a field with no type label passes every type filter. Take a form whose fields arrive in the order Name (label Text), Due (label Date), Note (no label) and Total (label Number). Today findFields(null, false, "Text", null, null) gives Name and Note, and the same call with "Date" gives Due and Note. Appending the second list to the first gives Name, Note, Due, Note: a duplicate, and no longer the order of the map. With both labels in one search, the new code gives Name, Due, Note.

The cheap fix would be to make the two methods public and turn typeFilter into a collection. I don't want to publish that signature. It has five positional arguments, four of which are usually null, and two of them are sets of the same type with opposite meanings. A call site that swaps excludeSet and includeSet compiles and silently returns the wrong fields. Changing the type of the third parameter would also break whatever in app.field passes a plain string today.

So I describe the search with a small object, a public nested class called FieldQuery. Each criterion is set by a named method that returns the query, so a call reads as a sentence and only mentions what it cares about. A fresh query has no criteria and accepts every field. FieldQuery sits beside FieldFilter, which is a callback about whole forms, so the two don't overlap in purpose even though both are used for choosing things.

The public overloads findFields(FieldQuery) and findFieldNames(FieldQuery) do the work, and the existing five-argument versions stay with their signatures and access unchanged. They translate their arguments through one private helper, toQuery, and delegate. That keeps a single path through the filtering, so the old and new entry points cannot drift apart. Overload resolution is not a concern, since one form takes five arguments and the other takes one.

The translation has to honour null exactly as now. A null nameFilter, excludeSet or includeSet means no restriction, and the corresponding setters store null for it. For the type, ofType ignores null, which leaves the label list empty, and an empty list means no restriction. An empty string is different: today it rejects every field that has a non-null, non-empty label, and because ofType adds it to the list like any other value, it still does.

An empty includeSet also deserves care. The present check only asks whether the set is non-null, so an empty one keeps nothing. I leave that alone and say so in the comment on onlyNames, because a caller building a set dynamically could easily expect the opposite.

I considered copying the two name sets into the query so that later changes to them could not leak in. That would alter results in a subtle case: contains is answered by whatever set the caller passes, and a TreeSet ordered case-insensitively answers differently from a HashSet holding the same strings. Holding the reference keeps today's answer, and the comment states that the set is read when the search runs.

Most of matchesFilter survives. It takes the query instead of five values and reads the criteria from it. The upper-cased name text is now prepared once, when the criterion is set, rather than for each field examined. The name test itself is unchanged in effect: text "cust" still matches a field whose ID is "CUST_ID", because both sides are upper-cased before the substring check. The same step in findFieldNames, which computes uFilter and then never uses it, disappears.

The type test becomes a question to the query: is there at least one label, does the field have one, and does none of the accepted labels equal it ignoring case. With a single label this is the old condition. I keep the check for an empty list ahead of the call to getTypeLabel, so that a query without criteria never looks inside the field at all, which is also how the all-null call behaves today.

That last point matters for getAllFieldList, which relies on a search with everything switched off. It now passes an empty query, which says the same thing without a row of nulls. Its local fieldObjList is created and never returned, and its own loadFields call is redundant because findFields makes it first, so both go. The result is still a fresh list of every cached field, in the map's iteration order.

findFieldNames can now be built on findFields, collecting getName from each match. It continues to return each field's own name and not the map key, which is worth preserving because those need not be equal. The cost is one short intermediate list per search, which is negligible next to the duplicated loop it replaces. Both public methods declare the same checked Exception as the existing ones, since the first search may still have to ask the server.

Tests should use a stub server returning a LinkedHashMap so that order is meaningful. I would pin the two-label example above, including Note appearing once, and label matching that ignores case. Then each old call should be compared with its equivalent query: name text alone, mandatory only, an excluded name, an included name, an empty included set, and an empty type string. A last case should check that a query with no criteria returns the same list as getAllFieldList, and that changing that list does not affect the next search.

@@ -2,7 +2,8 @@
  * Represents a named form whose string properties are kept locally and whose field definitions are
  * fetched from a BaseServer on first use and then cached. Every field accessor goes through
  * loadFields, so the server is asked at most once per instance once a non-null map comes back;
- * later lookups, filters and maps read that cached map. Properties whose key starts with "H_"
+ * later lookups, filters and maps read that cached map. A FieldQuery selects fields by name text,
+ * type labels, mandatory flag and sets of names. Properties whose key starts with "H_"
  * count as hidden: getProperty with includeHidden false and describe both leave them out. Sorting
  * compares form names case-insensitively, and toString, along with displayProperty, defers to an
  * optional stringifier callback.
@@ -133,35 +134,48 @@
     }
 
     List<String> findFieldNames(String nameFilter, boolean mandatoryOnly, String typeFilter, Set<String> excludeSet, Set<String> includeSet) throws Exception {
-        String uFilter = null;
-        if (nameFilter != null) {
-            uFilter = nameFilter.toUpperCase();
-        }
-        loadFields(server);
-        Iterator<Map.Entry<String, FormField>> iterator = fields.entrySet().iterator();
-        List<String> fieldNames = new ArrayList<>(fields.keySet().size());
-        while (iterator.hasNext()) {
-            FormField f = iterator.next().getValue();
-            if (matchesFilter(f, nameFilter, mandatoryOnly, typeFilter, excludeSet, includeSet)) {
-                // Adds the field's getName value rather than the map key.
-                fieldNames.add(f.getName());
-            }
+        return findFieldNames(toQuery(nameFilter, mandatoryOnly, typeFilter, excludeSet, includeSet));
+    }
+
+    /**
+     * Names of the fields that findFields returns for the same query, in the same order.
+     */
+    public List<String> findFieldNames(FieldQuery query) throws Exception {
+        List<FormField> matches = findFields(query);
+        List<String> fieldNames = new ArrayList<>(matches.size());
+        for (FormField f : matches) {
+            // Adds the field's getName value rather than the map key.
+            fieldNames.add(f.getName());
         }
         return fieldNames;
     }
 
+    // a null argument leaves the matching criterion unset
+    private static FieldQuery toQuery(String nameFilter, boolean mandatoryOnly, String typeFilter, Set<String> excludeSet, Set<String> includeSet) {
+        return new FieldQuery().nameContaining(nameFilter).mandatoryOnly(mandatoryOnly).ofType(typeFilter)
+                .excludingNames(excludeSet).onlyNames(includeSet);
+    }
+
     private Collection<FormField> getFieldValues() throws Exception {
         loadFields(server);
         return fields.values();
     }
 
     List<FormField> findFields(String nameFilter, boolean mandatoryOnly, String typeFilter, Set<String> excludeSet, Set<String> includeSet) throws Exception {
-        loadFields(server);
-        Iterator<Map.Entry<String, FormField>> iterator = fields.entrySet().iterator();
-        List<FormField> fieldList = new ArrayList<>(fields.keySet().size());
-        while (iterator.hasNext()) {
-            FormField f = iterator.next().getValue();
-            if (matchesFilter(f, nameFilter, mandatoryOnly, typeFilter, excludeSet, includeSet)) {
+        return findFields(toQuery(nameFilter, mandatoryOnly, typeFilter, excludeSet, includeSet));
+    }
+
+    /**
+     * Find the fields that meet every criterion of the query.
+     *
+     * @param query criteria to apply; a query without criteria accepts every field
+     * @return new list in the server map's iteration order, empty when nothing matches
+     */
+    public List<FormField> findFields(FieldQuery query) throws Exception {
+        loadFields(server);
+        List<FormField> fieldList = new ArrayList<>(fields.size());
+        for (FormField f : fields.values()) {
+            if (matchesFilter(f, query)) {
                 fieldList.add(f);
             }
         }
@@ -224,11 +238,8 @@
     }
 
     public List<FormField> getAllFieldList() throws Exception {
-        List<FormField> fieldObjList = new ArrayList<>();
-        loadFields(server);
-        // With every filter null or false, matchesFilter accepts each field, so this returns all
-        // cached fields.
-        return findFields(null, false, null, null, null);
+        // A query without criteria accepts each field, so this returns all cached fields.
+        return findFields(new FieldQuery());
     }
 
     public void setDetail(String detail) {
@@ -266,12 +277,9 @@
         return fields;
     }
 
-    private boolean matchesFilter(FormField f, String nameFilter, boolean mandatoryOnly, String typeFilter, Set<String> excludeSet, Set<String> includeSet) {
+    private boolean matchesFilter(FormField f, FieldQuery query) {
         boolean include = true;
-        String uNameFilter = null;
-        if (nameFilter != null) {
-            uNameFilter = nameFilter.toUpperCase();
-        }
+        String uNameFilter = query.uNameFilter;
 
         // The name filter is a case-insensitive substring test against the name, ID and label, and
         // a hit on any one keeps the field, e.g. "cust" matches ID "CUST_ID".
@@ -288,20 +296,20 @@
             }
         }
         // A field with no type label passes the type filter; only a non-null label that differs
-        // ignoring case excludes it.
-        if (include && ((typeFilter != null) && (f.getTypeLabel() != null) && !f.getTypeLabel().equalsIgnoreCase(typeFilter))) {
+        // from every accepted label ignoring case excludes it.
+        if (include && !query.typeLabels.isEmpty() && (f.getTypeLabel() != null) && !query.acceptsType(f.getTypeLabel())) {
             include = false;
         }
-        if (include && mandatoryOnly && !f.isMandatory()) {
+        if (include && query.mandatoryOnly && !f.isMandatory()) {
             include = false;
         }
 
         // The exclude and include sets compare against field names only, and the include set, when
         // given, keeps just the names it lists.
-        if (include && (excludeSet != null) && excludeSet.contains(f.getName())) {
+        if (include && (query.excludeSet != null) && query.excludeSet.contains(f.getName())) {
             include = false;
         }
-        if (include && (includeSet != null) && !includeSet.contains(f.getName())) {
+        if (include && (query.includeSet != null) && !query.includeSet.contains(f.getName())) {
             include = false;
         }
 
@@ -389,4 +397,67 @@
 
         public boolean matches(Form2 form);
     }
+
+    /**
+     * Criteria for findFields and findFieldNames. A field must meet all criteria that are set; a
+     * new query has none and accepts every field.
+     */
+    public static class FieldQuery {
+
+        private String uNameFilter = null;
+        private boolean mandatoryOnly = false;
+        private final List<String> typeLabels = new ArrayList<>();
+        private Set<String> excludeSet = null;
+        private Set<String> includeSet = null;
+
+        /**
+         * Case-insensitive text to look for in the name, ID or label; null removes the criterion.
+         */
+        public FieldQuery nameContaining(String text) {
+            uNameFilter = (text == null) ? null : text.toUpperCase();
+            return this;
+        }
+
+        public FieldQuery mandatoryOnly(boolean mandatoryOnly) {
+            this.mandatoryOnly = mandatoryOnly;
+            return this;
+        }
+
+        /**
+         * Accepts one more type label, ignoring case; call it once per label. Null is ignored, and
+         * fields without a type label are always accepted.
+         */
+        public FieldQuery ofType(String typeLabel) {
+            if (typeLabel != null) {
+                typeLabels.add(typeLabel);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out the named fields. The set is read when the search runs, not copied.
+         */
+        public FieldQuery excludingNames(Set<String> names) {
+            excludeSet = names;
+            return this;
+        }
+
+        /**
+         * Keeps only the named fields, so an empty set keeps none while null removes the criterion.
+         * The set is read when the search runs, not copied.
+         */
+        public FieldQuery onlyNames(Set<String> names) {
+            includeSet = names;
+            return this;
+        }
+
+        private boolean acceptsType(String typeLabel) {
+            for (String accepted : typeLabels) {
+                if (accepted.equalsIgnoreCase(typeLabel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
